When reading an OfflineSourceSnapshot back from a parcel fails, the exception does not say which field was being read or where in the parcel the reader stood. One misaligned field makes every later one misread, so these failures are hard to trace. Log the failing field with its parcel position at error level, and let the same exception reach the caller. Also make it possible, at debug level, to compare what was written with what was read. Never log key bytes or file paths. The parcel layout must not change.

createFromParcel reads five values in a fixed order, and its own comment warns that a change in either order misreads every later field. If that happens, or if a parcel is damaged, the code gives very little help. The cast to File for cacheDirectory and the cast to File? for trackStateFile can both fail with a ClassCastException, and both sit in the same constructor call. The exception names types, but neither the field nor the position in the parcel. Writing is equally silent, so there is nothing to compare a bad read against.

I want two kinds of output. The first is an error entry when a read throws, because that is always worth seeing. The second is a debug entry after a complete write and after a complete read, with the byte count, the start position and a short summary of the contents. The debug entry matters because a misaligned read does not always throw. For example, readInt accepts any int, and the comparison with 0 turns it into a plausible boolean.

For the error entry I wrap each read in a small inline helper, readField, which notes dataPosition before the read, runs it, and on a RuntimeException logs the field name, that position and dataSize. One try block around the whole constructor call would be shorter, but it could only report the position after the failure and would not know the field. The helper keeps the reads as named arguments in the same order, so the existing comment about mirroring writeToParcel stays true. For the callback I state the type argument explicitly, so that ParcelableAdapter.create is still resolved against ResourceIdentifierCallback? and does not depend on inference through the lambda.

The helper rethrows the exception it caught, without wrapping it. A caller that handles a ClassCastException or a NullPointerException today therefore sees the same type and message. I catch RuntimeException because the failed casts and the unchecked exceptions of Parcel fall under it. An Error, such as running out of memory on an absurd length, passes through without a log entry, which I accept.

Take a parcel that holds a null byte array followed by a null serializable and nothing else. Each null takes four bytes, so the data size is 8. Today the cast of null to File throws a NullPointerException that mentions only the type. With the helper the same exception is thrown, but the log first says "Failed to read cacheDirectory at parcel position 4 of 8". That points directly at the field and shows that the drmId read consumed four bytes.

For the debug entry, take a snapshot with no drmId, no trackStateFile, no callback and restrictToOffline set to true, written at position 0. Today nothing is logged. Afterwards the entry starts with "Wrote", gives the byte count and position 0, and ends with drmId=false, trackStateFile=false, restrictToOffline=true, resourceIdentifierCallback=false. A correct read produces the matching line starting with "Read". If the two byte counts or summaries differ, the orders have drifted apart even though no exception was thrown.

The summary reports only whether drmId, trackStateFile and the callback are present, because key bytes and paths do not belong in a device log. It leaves out cacheDirectory, which is non-null in every snapshot. The isLoggable check comes before the message is built, so normal runs pay only for that check and a dataPosition call. The tag has 21 characters, which stays within the 23 that older Android versions allow for isLoggable. The field named in an error is where reading broke, and the misalignment may have started earlier, which is another reason to have the debug lines.

A test should round-trip a snapshot with every optional field set and one with all of them null, and check that the values survive and that the read ends at the position where the write ended. Another should feed the eight-byte parcel above and assert that a NullPointerException still arrives and that the error entry names cacheDirectory. Such tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.offline.ResourceIdentifierCallback
 import com.bitmovin.player.util.ParcelableAdapter
@@ -23,26 +24,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeByteArray(drmId)
         dest.writeSerializable(cacheDirectory)
         dest.writeSerializable(trackStateFile)
         // The boolean is stored as an int: 1 for true and 0 for false.
         dest.writeInt(if (restrictToOffline) 1 else 0)
         ParcelableAdapter.write(resourceIdentifierCallback, dest, flags)
+        logTransfer("Wrote", this, dest, startPosition)
     }
 
     class OfflineSourceSnapshotCreator : Parcelable.Creator<OfflineSourceSnapshot> {
 
         override fun createFromParcel(input: Parcel): OfflineSourceSnapshot {
+            val startPosition = input.dataPosition()
             // The reads mirror the order of writeToParcel: byte array, cache directory, track
             // state file, flag, callback. A change in either order misreads every later field.
             return OfflineSourceSnapshot(
-                drmId = input.createByteArray(),
-                cacheDirectory = input.readSerializable() as File,
-                trackStateFile = input.readSerializable() as File?,
-                restrictToOffline = input.readInt() != 0,
-                resourceIdentifierCallback = ParcelableAdapter.create(input),
-            )
+                drmId = input.readField("drmId") { createByteArray() },
+                cacheDirectory = input.readField("cacheDirectory") { readSerializable() as File },
+                trackStateFile = input.readField("trackStateFile") { readSerializable() as File? },
+                restrictToOffline = input.readField("restrictToOffline") { readInt() != 0 },
+                resourceIdentifierCallback =
+                    input.readField<ResourceIdentifierCallback?>("resourceIdentifierCallback") {
+                        ParcelableAdapter.create(this)
+                    },
+            ).also { logTransfer("Read", it, input, startPosition) }
+        }
+
+        /** Runs [read] and, if it throws, logs the field and its position before rethrowing. */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at parcel position $position of ${dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<OfflineSourceSnapshot?> {
@@ -51,6 +69,26 @@
     }
 
     companion object OfflineSourceSnapshotFactory {
+
+        private const val TAG = "OfflineSourceSnapshot"
+
+        // Key bytes and file paths stay out of the log: only their presence is reported.
+        private fun logTransfer(
+            action: String,
+            snapshot: OfflineSourceSnapshot,
+            parcel: Parcel,
+            start: Int,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action ${parcel.dataPosition() - start} bytes at parcel position $start: " +
+                    "drmId=${snapshot.drmId != null}, " +
+                    "trackStateFile=${snapshot.trackStateFile != null}, " +
+                    "restrictToOffline=${snapshot.restrictToOffline}, " +
+                    "resourceIdentifierCallback=${snapshot.resourceIdentifierCallback != null}",
+            )
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android parcel framework looks up
